After a first call, the saved ringer mode is never refreshed, because it is captured only once per process. If the user switches between normal, vibrate or silent between calls, the next call puts back the old mode. Each call should restore the mode the phone had just before it rang.

When a ringing state arrives, CallStateListener saves AppConfig.getCallMode into currentMode and then sets the ringer to RINGER_MODE_SILENT. It only saves the mode while firstCall is true, and it clears firstCall just before saving. Nothing ever sets firstCall back, and the field comment says the capture happens "only once for the life of the process". onDestroy writes currentMode back with AppConfig.setCallMode. So every call after the first restores the mode from before the first call. Suppose the mode is normal (2) at the first call and the user moves to vibrate (1) before the second. The second ring leaves currentMode at 2, and when that call ends the phone is back on normal, which undoes the user's choice.

The flag does have a real job. Ringing callbacks can repeat within one call. Without a guard, the second one would read the silent mode this listener has just set and save that instead. So I keep the flag and give it a per-call lifetime. The listener sets firstCall back to true in the idle and offhook branches, next to the stopService call that leads to onDestroy restoring currentMode. The next ring then saves the mode the user has at that moment. I prefer this to dropping the flag or checking whether the current mode is silent. A check on silent would fail for a user who really is on silent, and dropping the flag brings back the repeat-callback problem.

There are edge cases. The listener probably runs on the main thread, and so does onDestroy. The stop therefore completes after the callback, and the restore happens before any later ring reads the mode. A blocked number returns before these branches, but its call still ends in idle, which sets firstCall again, so no state is left behind. When "onoff" is off, no state is handled, and firstCall keeps whatever value it had. The test already resets firstCall to true between cases. This change makes that the normal state after each call.

With the change, the example above saves 1 on the second ring and puts back vibrate when the call ends. A test should run ringing, then idle, with the mode at normal. It should then set vibrate, run ringing again, and check that currentMode is now vibrate.

@@ -54,8 +54,9 @@
     static String callerName = "";
     static String callerNumber = "";
     /**
-     * Cleared on the first ringing state, so currentMode is captured only once for the life of the
-     * process.
+     * Cleared on the first ringing state of a call, so repeated ringing callbacks do not capture
+     * the silent mode set there. The idle and offhook states set it again, so each new call
+     * captures the ringer mode the user has at that time.
      */
     static boolean firstCall = true;
     /**
@@ -568,11 +569,17 @@
                     if (isFlashBlink) {
                         canFlash = false;
                     }
+                    // The call is over: onDestroy puts back the mode saved for it, and the next
+                    // ring captures the ringer mode anew.
+                    firstCall = true;
                     context.stopService(new Intent(context, MyCallScreenService.class));
                 } else if (state == stateOffhook) {
                     if (isFlashBlink) {
                         canFlash = false;
                     }
+                    // Once the call is picked up, onDestroy restores the ringer mode, so a later
+                    // ring captures it again.
+                    firstCall = true;
                     context.stopService(new Intent(context, MyCallScreenService.class));
                 }
             }
